The encoder only reports altitude and fix quality when the GGA sentence key is exactly GPGGA or GNGGA. A receiver that emits BeiDou-only or other single-constellation GGA sentences (GBGGA, BDGGA, GLGGA, GAGGA) is silently ignored, so no height ever reaches the callback. Any correctly formed GGA sentence from a standard two-letter talker should be interpreted the same way. GGA parsing should also stop depending on a reader that another method has to advance first, and too-short sentences should be refused before any fields are read.

Today parserFrame creates a TextUtils.SimpleStringSplitter, stores it in the splitter field, and consumes the first token as the sentence key. It then compares that key with the two literals "GPGGA" and "GNGGA". Only on a match does it call parseGGA(). parseGGA takes no argument and keeps calling splitter.next() on the shared field, so it depends on exactly one token having been consumed before it runs. The class comment and the field comment both warn about this ordering.

The functional gap is the key test. GGA is defined by its three-letter formatter, and the two letters in front only name the talker. A receiver configured for a single constellation, or one that labels its combined solution with a different talker, sends GBGGA, BDGGA, GLGGA, GAGGA or GQGGA. Those sentences pass the pattern and the checksum, and parserFrame still returns true because parserOver is set for every matching sentence. But the key comparison fails, so the callback never fires and gnssStatus.clearTrackedSatellites() is never called. From outside, such a receiver looks like one that never reports a height.

I want the key test to accept any uppercase two-letter talker followed by GGA. The literal comparison could be extended with more literals, but that list would go stale whenever a new talker turns up. A structural check is exact and short: the key is five characters, ends with "GGA", and both leading characters are letters A to Z. Keys that start with 'P' are proprietary by NMEA convention, so I reject them explicitly. That way a vendor sentence that happens to end in GGA is not read with GGA field positions. This check goes in a small isGgaKey helper with an isTalkerLetter companion. GPGGA and GNGGA still pass, so what works today keeps working.

While I am changing how GGA is recognised, I also want to remove the hidden coupling through the splitter field. The cleaner shape is to split the body once, locally, into an array with gnssData.split(",", -1), and pass that array to parseGGA. Fields are then read by index through named constants: key at 0, quality at 6, altitude at 9, unit at 10. Those positions follow from what parseGGA does now. It skips time, latitude, N/S, longitude and E/W after the key, reads quality, skips satellites and HDOP, and reads altitude and unit. That puts quality at the sixth index and altitude at the ninth.

The limit of -1 on split matters. Without it Java drops trailing empty strings, and a body ending in empty fields would report fewer fields than it has. With -1 the count matches what the splitter produced. A body with n commas gives n+1 tokens before the splitter's next() would run past the end and throw. An empty body gives a one-element array holding "", just as the splitter returned "" as the first token. So fields[0] always exists and the key lookup needs no guard.

Short sentences need a decision. With the splitter, a GGA body with fewer than eleven fields makes next() call substring with a start past the end. That throws, the catch logs "解析GPGGA错误:" plus the exception message through LogToFile.e, and parseGGA returns false. With an array I check fields.length against GGA_MIN_FIELDS, which is the unit index plus one, so eleven, before touching anything. The outcome stays the same: false, no change to gnssStatus, no callback. Only the log text changes, to a message that states the field count. The catch block stays for anything parserUtil throws.

The rest of parseGGA stays as it is. An empty quality returns false and leaves everything untouched. A non-empty quality is stored through parserUtil.parseNmeaInt. The altitude is stored through parserUtil.parseNmeaAlt only when it is non-empty. An empty altitude therefore still leaves the previous altitude in gnssStatus, and the callback reports it again, as the gnssStatus field comment says. I am deliberately not changing that. Callers may rely on a held altitude, and it has nothing to do with talker IDs.

I also considered keeping the splitter field and only widening the key check. That would leave parseGGA's correctness tied to what parserFrame has consumed, and the next sentence type added would inherit the same trap. Since parseGGA is private and its only caller is in this file, changing its signature to take the field array is safe. The splitter field is private too, so nothing outside depends on it. The TextUtils import stays in use because isGgaKey uses TextUtils.isEmpty.

The comments need care. The header comment describes the splitter carrying the read position into parseGGA, and that stops being true, so I rewrite it to describe the local field array and the wider talker acceptance. The field comment about the splitter goes along with the field. The comment above the callback in parserFrame says the callback needs a non-empty quality field. It now also needs enough fields, so I extend it. The comment "Runs after every GGA sentence" stays true and now covers every talker.

Here is one worked input. Take a checksum-valid "$GBGGA,020000.00,3000.0000,N,12000.0000,E,1,12,0.8,52.3,M,..." sentence. Today key is "GBGGA", and neither literal equals it. parserFrame returns true, gnssStatus is untouched, and the callback is not called. With the new lines isGgaKey("GBGGA") is true because it has length five, ends in GGA, starts with G and B, and does not start with P. parseGGA reads fields[6] = "1" and fields[9] = "52.3" with fields[10] = "M". It stores both, and the callback receives the parsed altitude and quality 1. clearTrackedSatellites() runs afterwards.

A second input is a checksum-valid but truncated "$GPGGA,123519,4807.038,N". Its body splits into four fields. Today the key matches, parseGGA's fourth next() runs past the end and throws, the exception is logged, and false comes back. With the new lines the key still matches, the length check sees four against the required eleven, and it logs and returns false without reading a field. Either way the callback does not fire, clearTrackedSatellites() still runs, and parserFrame returns true.

For edge cases, lowercase keys such as "gpgga" stay rejected as before, because isTalkerLetter accepts only A to Z. Six-character keys such as a proprietary "PXXGGA" fail the length test. A key like "PXGGA" fails the explicit 'P' test. '#' sentences still never reach this code because of the unchanged type check. A '$' sentence without a checksum still keeps any trailing CRLF inside its last field, exactly as the splitter did, because the pattern's third group is unchanged.

A test should pin the callback for GPGGA, GNGGA, GBGGA, BDGGA and GLGGA sentences with the same fields, and show that it reports identical altitude and quality for each. It should check that "PXGGA" and "gpgga" are not interpreted, and that parserFrame still returns true for them. It should show that a GGA body of ten fields returns without a callback and leaves the earlier altitude in place. It should also show that a body of exactly eleven fields, ending at the altitude unit, is accepted, and that an empty altitude field still reports the previously stored altitude.

@@ -1,9 +1,10 @@
 /*
- * Reads NMEA-style text sentences and reports altitude and fix quality from GGA sentences.
- * searchHeader finds a '$' and searchEnd finds the CRLF after it. parserFrame checks the sentence
- * shape and its XOR checksum, then splits the body on commas. The splitter field carries the read
- * position from parserFrame into parseGGA, so parseGGA must run right after the sentence key is
- * consumed. gnssStatus keeps its values from one sentence to the next.
+ * Reads NMEA-style text sentences and reports altitude and fix quality from GGA sentences of any
+ * standard two-letter talker (GP, GN, GB, BD, GL, GA, GQ and so on). searchHeader finds a '$' and
+ * searchEnd finds the CRLF after it. parserFrame checks the sentence shape and its XOR checksum,
+ * then splits the body on commas into a field array that belongs to that sentence alone.
+ * parseGGA reads that array by index, so it does not depend on how far a shared reader has
+ * advanced. gnssStatus keeps its values from one sentence to the next.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.encoder;
 
@@ -36,10 +37,25 @@
     private BoardStatus gnssStatus=new BoardStatus();
 
     /**
-     * Replaced for every non-'#' sentence in parserFrame and read further by parseGGA, so the two
-     * must run on the same sentence in that order.
-     */
-    private TextUtils.SimpleStringSplitter splitter;
+     * Positions of the GGA fields in the comma-separated body, counted from the sentence key at 0:
+     * time 1, latitude 2, N/S 3, longitude 4, E/W 5, quality 6, satellites 7, HDOP 8,
+     * altitude 9 and altitude unit 10.
+     */
+    private static final int GGA_FIELD_KEY = 0;
+    private static final int GGA_FIELD_QUALITY = 6;
+    private static final int GGA_FIELD_ALTITUDE = 9;
+    private static final int GGA_FIELD_ALTITUDE_UNIT = 10;
+
+    /**
+     * The fewest fields a GGA body must have for the altitude unit to be present. Shorter bodies
+     * are refused without touching gnssStatus.
+     */
+    private static final int GGA_MIN_FIELDS = GGA_FIELD_ALTITUDE_UNIT + 1;
+
+    /**
+     * The sentence formatter that marks a GGA sentence, following a two-letter talker ID.
+     */
+    private static final String GGA_FORMATTER = "GGA";
 
     public BDX500Encoder(int encoderAddress, EncoderParserCallback callback) {
         super(TAG, encoderAddress, callback);
@@ -112,18 +128,17 @@
 
                 // '#' sentences are accepted but not interpreted.
                 if (!type.equals("#")) {
-                    splitter = new TextUtils.SimpleStringSplitter(',');
-                    splitter.setString(gnssData);
-
-
-                    // The first field is the sentence key. Consuming it here leaves the splitter
-                    // on the time field for parseGGA.
-                    String key = splitter.next();
+                    // The limit of -1 keeps trailing empty fields, so a body ending in commas
+                    // still has one entry per field. The array always has at least one entry.
+                    String[] fields = gnssData.split(",", -1);
+
+                    // The first field is the sentence key, made of a talker ID and a formatter.
+                    String key = fields[GGA_FIELD_KEY];
                     try {
-                        if (key.equals("GPGGA") || key.equals("GNGGA")) {
-                            // The callback fires only when parseGGA returns true, which requires a
-                            // non-empty quality field.
-                            if (parseGGA() && callback != null) {
+                        if (isGgaKey(key)) {
+                            // The callback fires only when parseGGA returns true, which requires
+                            // enough fields and a non-empty quality field.
+                            if (parseGGA(fields) && callback != null) {
                                 callback.encoderNotifyHight(gnssStatus.getAltGps1(),gnssStatus.getQuality1());
                             }
                             // Runs after every GGA sentence, whether or not it parsed.
@@ -149,36 +164,26 @@
 
 
     /**
-     * @desc 解析GPGGA
-     */
-    private boolean parseGGA(){
-        // Fields are read by position after the key: five position fields are skipped, then
-        // quality is read, satellites and HDOP are skipped, and altitude and its unit are read. An
-        // empty quality returns false and changes nothing. An empty altitude updates only the
-        // quality. Any exception is logged and returns false.
+     * @desc 解析GGA(任意发送端标识)
+     * Reads the fix quality and altitude from a GGA body already split into fields, with the
+     * sentence key at index 0. A body with fewer than GGA_MIN_FIELDS fields returns false and
+     * changes nothing. An empty quality returns false and changes nothing. An empty altitude
+     * updates only the quality. Any exception is logged and returns false.
+     */
+    private boolean parseGGA(String[] fields){
         boolean result;
         try {
-            //时间
-            splitter.next();
-            //纬度
-            splitter.next();
-            //北纬 南纬
-            splitter.next();
-            //Longitude
-            splitter.next();
-            //东经 西经
-            splitter.next();
+            if (fields.length < GGA_MIN_FIELDS) {
+                LogToFile.e(TAG, "解析GPGGA错误:字段数量不足 " + fields.length);
+                return false;
+            }
 
             //Quality indicator for position fix:
-            String quality=splitter.next();
-            //Number of satellites being tracked
-            splitter.next();
-            //Horizontal dilution of position
-            splitter.next();
+            String quality=fields[GGA_FIELD_QUALITY];
 
             //Altitude above sea level(m)
-            String alt=splitter.next();
-            String altUnit=splitter.next();
+            String alt=fields[GGA_FIELD_ALTITUDE];
+            String altUnit=fields[GGA_FIELD_ALTITUDE_UNIT];
 
 
             if (quality == null || quality.equals("")) {
@@ -200,6 +205,33 @@
         return result;
     }
 
+    /**
+     * Tells whether a sentence key names a GGA sentence. The key must be a two-letter uppercase
+     * talker ID followed by the GGA formatter, as in GPGGA, GNGGA, GBGGA, BDGGA, GLGGA or GAGGA.
+     * Keys starting with 'P' are proprietary and are not read as GGA even if they end the same way.
+     */
+    private boolean isGgaKey(String key) {
+        if (TextUtils.isEmpty(key) || key.length() != 2 + GGA_FORMATTER.length()) {
+            return false;
+        }
+        if (!key.endsWith(GGA_FORMATTER)) {
+            return false;
+        }
+        char first = key.charAt(0);
+        char second = key.charAt(1);
+        if (first == 'P') {
+            return false;
+        }
+        return isTalkerLetter(first) && isTalkerLetter(second);
+    }
+
+    /**
+     * Talker IDs use uppercase ASCII letters only.
+     */
+    private static boolean isTalkerLetter(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
 
 
 
